The ordering checks in the auto-drink and auto-buy tests compare two `indexOf` results with `>`. If the earlier marker never appears, its index is -1 and the check passes as soon as the later text shows up anywhere. So a broken heat query or a missing swap click can slip through unnoticed. Each ordering check should require both texts to be present and then confirm their order.

Three assertions in this test class check order by comparing raw positions. Two are in `autoDrinkSelectsTheBottleDrinksItAndDropsTheEmptyOne`: `out.indexOf("[use] Water Bottle") > out.indexOf("[MH] Heat: 79")` and `out.indexOf("[drop] Glass Bottle") > out.indexOf("[use] Water Bottle")`. The third is in the auto-buy test: `out.indexOf("[use] Water Bottle") > out.indexOf("mode 2")`. Each one is meant to say "A happens, and only after B". The idiom only says "the first A lies after the first B, or B is missing". `indexOf` returns -1 for an absent text, and any present text has an index of 0 or more, so a missing earlier marker always loses the comparison.

Take the drink test. Suppose the heat query printed something other than "[MH] Heat: 79", for example "[MH] Heat: N/A" because the 79 line was not read. The right-hand side is then -1, and if the use lands at, say, position 300, then 300 > -1 holds and the test passes. Yet the whole point of that check is that heat 79 did not trigger a drink. Likewise, in the auto-buy test, if the swap click with "mode 2" were never sent, the comparison against -1 would still pass whenever a drink happened. The neighbouring `contains` check does cover the "[click] window 2 slot 22 button 5 mode 2" line there, but the drink test has no such guard for the heat line. The idiom is also hard to read, because the later event sits on the left of a `>` sign.

I prefer one small private helper over sprinkling extra `contains` asserts beside each comparison. The helper takes the output, the earlier text and the later text. It asserts that each is present, with its own message, and then that the first index is smaller than the second. Each call site becomes one line that reads in event order. The failure message also says which of the two was missing or out of order, instead of a bare false with the whole output. Because the helper still compares `indexOf` positions, the header comment's description of order checks stays true. The helper is static, uses only `assertTrue`, which is already imported, and goes right after the drink test, so no new import is needed.

No check is loosened. When both texts exist, `first < second` is exactly the old `later > earlier`. The only difference is that a missing earlier text now fails instead of passing. The markers themselves stay unchanged: "[MH] Heat: 79", "[use] Water Bottle", "[drop] Glass Bottle" and "mode 2". The "mode 2" marker cannot match the first click, whose line ends in "mode 0".

With the new lines, the drink run supposed above would give index 300 for the use and -1 for "[MH] Heat: 79". The helper then fails on the missing heat line rather than accepting it. In a correct run, the heat line comes before the use, which comes before the drop, and all three checks pass as before.

@@ -32,8 +32,17 @@
         String out = run("world", "/autoheat", "/autoheat limit 80", "hotbar 3 Water Bottle",
                 "sidebar Heat: 79/100", "tick 20", "/autoheat heat",
                 "sidebar", "sidebar Heat: 80/100", "tick 60");
-        assertTrue(out, out.indexOf("[use] Water Bottle") > out.indexOf("[MH] Heat: 79"));
-        assertTrue(out, out.indexOf("[drop] Glass Bottle") > out.indexOf("[use] Water Bottle"));
+        assertInOrder(out, "[MH] Heat: 79", "[use] Water Bottle");
+        assertInOrder(out, "[use] Water Bottle", "[drop] Glass Bottle");
+    }
+
+    /** Asserts that both texts occur in the output and that the earlier one comes first. */
+    private static void assertInOrder(String out, String earlier, String later) {
+        int first = out.indexOf(earlier);
+        int second = out.indexOf(later);
+        assertTrue("missing " + earlier + " in:\n" + out, first >= 0);
+        assertTrue("missing " + later + " in:\n" + out, second >= 0);
+        assertTrue(earlier + " should come before " + later + " in:\n" + out, first < second);
     }
 
     @Test
@@ -67,7 +76,7 @@
         assertTrue(out, out.contains("[click] window 1 slot 13 button 0 mode 0"));
         // Button 5 is the refill slot 6 less one.
         assertTrue(out, out.contains("[click] window 2 slot 22 button 5 mode 2"));
-        assertTrue(out, out.indexOf("[use] Water Bottle") > out.indexOf("mode 2"));
+        assertInOrder(out, "mode 2", "[use] Water Bottle");
         assertTrue(out, out.contains("[drop] Glass Bottle"));
 
         String test = run("world", "/autoheat buytest", "tick 10");
